A carousel banner can carry an ad, a mini program, a review, a video or just an ordinary article, but the model only answers for ads and reviews. Everyone else has to guess from loose fields, and the log line of a mini-program, review or video banner looks just like that of an ordinary one.

A banner should say which of these it carries, with one fixed order when several are filled: ad, mini program, review, video, otherwise ordinary. Non-ad banners of those kinds should also log their identifying fields. Log lines of ad banners and ordinary banners must stay as they are.

The banner model is one flat bag of fields that serves several purposes at once. Which fields are filled decides what the banner really is, yet the class only offers isReviewArticle and hasAdvert as questions. There is no question for a mini program, none for a plain video, and none that gives a single answer across all of them.

The printed form shows the gap most clearly. It splits on adData being null or not, and the branch without an ad ends right after user_info. A mini-program banner, a review and an ordinary article therefore all come out in the same shape, and a reader of the log cannot tell why a tap went where it did.

Take a banner with title "Spring", pic_path "p.jpg", no aid, no user, mini_program_appid "wx1" and mini_program_path "pages/a". Today it prints BannerItem{title='Spring', pic_path='p.jpg', aid='null', user_info=''}, with nothing about the mini program. With the new form the same object prints that text up to user_info='' and then continues with mini_program_appid='wx1', mini_program_id='null', mini_program_path='pages/a' before the closing brace. The null id is useful there, because it shows which half of the pair the server left out.

I want one method, getContentKind, that returns a single kind, and I want the printed form to rest on it. The other way is a row of further booleans next to isReviewArticle. That leaves the overlap unsolved: a review is by definition also a banner with a video, so a plain video test would be true for both, and each caller would have to know which question to ask first. I do add hasMiniProgram, because the kind needs that test and it is the direct counterpart of the existing checks.

The order matters because nothing stops several groups from being filled together. The ad comes first, since the printed form already gives adData the first say. The mini program comes next: filling its ids is probably a deliberate choice of destination, while a video may be there only for playback. A review must be tested before a video, because isReviewArticle requires video to be non-null as well as a non-empty reviewProductId; the other way round, no review would ever be recognised. Everything that is left is plain.

For the mini program I have to decide what counts as present. A path alone names no mini program, so I ask for a non-empty mini_program_appid or a non-empty mini_program_id. I accept either one, because the fields are plain strings with no rule saying that both arrive together, and code elsewhere in the program copies all three across without checking them. ObjectUtils.isNotEmpty already does this job for reviewProductId, and it treats an empty string the same as null. A banner whose two ids are both "" therefore stays plain and prints as it does now.

I use int constants with an IntDef rather than an enum. Most type markers on this model, such as show_type and object_type, are ints already, so an int fits its surroundings, and the annotation still lets lint flag a stray number. IntDef comes from the same annotation package as NonNull, so no new dependency is needed. The kind is computed on every call and not stored in a field. The fields are public and are assigned one by one after construction, so a stored value could go stale, and a new instance field could also end up in the JSON mapping.

In the printed form I leave the ad branch alone, so an ad banner keeps its exact text even when it also has mini-program fields. Only the other branch gains a suffix. For a review the suffix holds object_id and reviewProductId, for a video it holds object_id. I do not print the VideoInfo itself, because its text form is probably either long or meaningless, and the line is meant to be short. A plain banner gets an empty suffix, so its text is the same character for character.

Callers keep what they have. The fields and isReviewArticle stay as they are, so the review adapter that branches on isReviewArticle and then reads reviewProductId behaves as before. Two comments do need attention: the class summary and the note inside toString both say that ad data is the only optional part of the printed form, which stops being true. One thing still has to be checked: if BaseModel is Serializable without a fixed version id, new public members change the computed one, which would matter only if banners are stored that way.

A test should pin the order with overlapping fields. A banner with adData and mini_program_id "m1" is an ad. One with mini_program_id "m1" and a video is a mini program. One with a video and reviewProductId "7" is a review, and with reviewProductId "" it falls back to a video. A reviewProductId without any video is plain.

The test should also compare the printed text in full. A plain banner must end with user_info='' and the closing brace, exactly as today. A video banner with object_id "42" must show object_id='42' just before that brace, and a banner with only mini_program_path set must show no mini-program text at all.

@@ -1,10 +1,12 @@
 /*
  * Banner item for the top carousel, holding article, video, mini-program and ad fields. toString
- * builds a short log form that includes the ad data only when present. hasAdvert and
- * isReviewArticle test for ad data and for a review video.
+ * builds a short log form that adds the ad data, or else the fields of the banner's content kind.
+ * getContentKind names that kind; hasAdvert, hasMiniProgram and isReviewArticle test for ad data,
+ * for a mini program and for a review video.
  */
 package com.galnera.component.net.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -12,10 +14,25 @@
 import com.galnera.ad.component.core.bean.ADData;
 import com.galnera.component.video.player.VideoInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 顶部轮播广告位Banner实体
  */
 public class BannerItem extends BaseModel {
+
+    // Content kinds returned by getContentKind.
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_ADVERT = 1;
+    public static final int KIND_MINI_PROGRAM = 2;
+    public static final int KIND_REVIEW = 3;
+    public static final int KIND_VIDEO = 4;
+
+    @IntDef({KIND_PLAIN, KIND_ADVERT, KIND_MINI_PROGRAM, KIND_REVIEW, KIND_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentKind {
+    }
 
     public String title;
     public String aid;
@@ -64,8 +81,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Ad data is added to the printed form only when present, so ordinary banners print title,
-        // picture, aid and user alone.
+        // Ad data is added to the printed form only when present. Otherwise the fields of the
+        // content kind follow, and plain banners print title, picture, aid and user alone.
         if (adData != null) {
             return "BannerItem{" +
                     "title='" + title + '\'' +
@@ -80,7 +97,25 @@
                     ", pic_path='" + pic_path + '\'' +
                     ", aid='" + aid + '\'' +
                     ", user_info='" + (user_info != null ? user_info.toString() : "") + '\'' +
+                    getKindFields() +
                     '}';
+        }
+    }
+
+    // Log text for the kinds other than ads; toString prints the ad data itself.
+    private String getKindFields() {
+        switch (getContentKind()) {
+            case KIND_MINI_PROGRAM:
+                return ", mini_program_appid='" + mini_program_appid + '\'' +
+                        ", mini_program_id='" + mini_program_id + '\'' +
+                        ", mini_program_path='" + mini_program_path + '\'';
+            case KIND_REVIEW:
+                return ", object_id='" + object_id + '\'' +
+                        ", reviewProductId='" + reviewProductId + '\'';
+            case KIND_VIDEO:
+                return ", object_id='" + object_id + '\'';
+            default:
+                return "";
         }
     }
 
@@ -96,4 +131,27 @@
         // True only when both a video and a non-empty reviewProductId are present.
         return video != null && ObjectUtils.isNotEmpty(reviewProductId);
     }
+
+    public boolean hasMiniProgram() {
+        // A path alone names no mini program, so one of the two ids is required.
+        return ObjectUtils.isNotEmpty(mini_program_appid) || ObjectUtils.isNotEmpty(mini_program_id);
+    }
+
+    /**
+     * Tells what this banner carries. When several groups of fields are filled, the first match in
+     * the order ad, mini program, review, video decides; anything else is {@link #KIND_PLAIN}.
+     */
+    @ContentKind
+    public int getContentKind() {
+        if (hasAdvert()) {
+            return KIND_ADVERT;
+        }
+        if (hasMiniProgram()) {
+            return KIND_MINI_PROGRAM;
+        }
+        if (isReviewArticle()) {
+            return KIND_REVIEW;
+        }
+        return video != null ? KIND_VIDEO : KIND_PLAIN;
+    }
 }
